DebugInfoAdapter takes more code than its small job needs. The toast helper checks for null by hand and then asserts non-null twice, binding reaches into the holder's text views from the adapter, the long-press handler goes through temporaries and a null check, and one lifecycle override does nothing but call super. Please simplify these parts so that the class is easier to read and a row's display code sits with the row's views. Nothing may change for users or callers: same key and value text, same clipboard content, same "Copied to Clipboard" message, same reuse of one toast.

The adapter does three small things: it shows a key and a value, it copies the value on a long press, and it confirms the copy with a toast. Each of them is written in a more roundabout way than it needs to be. I want to shorten them without changing any result, so every step has to be checked for equivalence rather than just for looking neater.

showToast is the clearest case. It tests toast == null, assigns in one branch, calls toast!!.setText(text) in the other, and then needs toast!!.show() because toast is a mutable property and the compiler does not smart-cast it. Both assertions are always satisfied on the main thread, but a reader has to work that out. I can express the same choice as one value: the existing toast with its text replaced, or else a new one that is also stored in toast. The result is non-null by construction, so show() needs no assertion. On a first call with "Copied to Clipboard", both forms create the Toast with that text, store it and show it. On a second call, both forms call setText on the stored instance and show it again.

I considered a lazy property for the toast, but makeText takes a text, so the initializer would need a dummy text and showToast would then set the real one. Creating a new Toast on every call would be shorter still, but it would give up the reuse that the comment on showToast promises. The elvis expression keeps that comment true as it stands.

For binding, onBindViewHolder fetches the entity and then writes to holder.tvKey and holder.tvValue itself. The holder already owns those views, so the formatting fits better in a bind function on SubFileViewHolder that takes a non-null CharacteristicInfo. The adapter keeps only the lookup and the assertion. With key 26, the present line formats "0x%04X" and gives "0x001A", and bind uses the same format and the same argument. With key 74565, both give "0x12345", because the 4 in the format is a minimum width and not a limit. The value still goes through DfuUtils.formatLinkKey.

The null case in binding must stay as strict as it is. Today entity!! throws if getEntity returns null, and the comment says that binding relies on a position inside the list. Asserting on the result of getEntity(position) before calling bind throws in the same situation. Skipping a null entity silently would leave a reused holder showing another row's text, so I keep the assertion and the part of the comment that explains it. The remark about key 26 moves to bind, where the format now lives.

In the long-press listener, position is used only once and entity exists only to be null-checked and to supply the value to copy. A safe call with let covers both. adapterPosition is still read inside the listener, which matters because holders are reused for other rows. If it is -1 at press time, getEntity gives null according to the existing comment, so neither copyText nor showToast runs, just as now. For a valid row, the copy still comes before the toast, and the listener still returns false, so the long click stays unconsumed.

The onViewRecycled override only calls super.onViewRecycled(holder). Without it, the same inherited implementation runs, so dropping it has no effect at run time, and a call to the method on the adapter still resolves. I leave tvKey and tvValue public, because other code may read them. DeviceInfoDialogFragment and DeviceInfoView both construct the adapter with a context and a null list, and the constructor is not touched.

A test should pin down what a user can observe. Binding an entity with key 26 should put "0x001A" in tvKey and the formatLinkKey result in tvValue. A long press on a bound row should put the bytes2Hex form of the value on the clipboard and leave the event unconsumed, while a press on a holder whose position is -1 should leave the clipboard alone. Two showToast calls in a row should show the second text on the same Toast instance.

@@ -28,29 +28,20 @@
      * The first call creates the Toast; later calls only change its text.
      */
     fun showToast(text: String) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        } else {
-            toast!!.setText(text)
-        }
-        toast!!.show()
+        val current = toast?.also { it.setText(text) }
+            ?: Toast.makeText(context, text, Toast.LENGTH_SHORT).also { toast = it }
+        current.show()
     }
 
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
-        val entity = getEntity(position)
         // Relies on the position being inside the list, as RecyclerView binds only below
-        // getItemCount; a null entity would throw. Key 26 shows as "0x001A".
-        holder.tvKey.text = String.format("0x%04X", entity!!.key)
-        holder.tvValue.text = DfuUtils.formatLinkKey(entity.value)
+        // getItemCount; a null entity would throw.
+        holder.bind(getEntity(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFileViewHolder {
         val view = layoutInflater.inflate(R.layout.rtk_dfu_itemview_debug_info, parent, false)
         return SubFileViewHolder(view)
-    }
-
-    override fun onViewRecycled(holder: SubFileViewHolder) {
-        super.onViewRecycled(holder)
     }
 
     inner class SubFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,9 +52,7 @@
             // The position is read at press time because the holder is reused for other rows; it
             // can be -1, in which case getEntity gives null and nothing is copied.
             itemView.setOnLongClickListener { v: View ->
-                val position = adapterPosition
-                val entity = getEntity(position)
-                if (entity != null) {
+                getEntity(adapterPosition)?.let { entity ->
                     copyText(v.context, DataConverter.bytes2Hex(entity.value))
                     showToast("Copied to Clipboard")
                 }
@@ -71,6 +60,15 @@
                 // on the view can still run.
                 false
             }
+        }
+
+        /**
+         * Shows the key as at least four hex digits, so key 26 shows as "0x001A", and the value
+         * as formatted by DfuUtils.formatLinkKey.
+         */
+        fun bind(entity: CharacteristicInfo) {
+            tvKey.text = String.format("0x%04X", entity.key)
+            tvValue.text = DfuUtils.formatLinkKey(entity.value)
         }
     }
 
